readBytes trims its result with a hand-written byte-by-byte copy loop, and the buffer size appears as a bare 1024 in the code. Simplify the trimming step and give the buffer size one named home. Callers must get exactly the same bytes as today.

Today readBytes allocates a `new byte[1024]`, does a single `inputStream.read(buff)`, throws an EOFException when the result is -1, and otherwise builds a `readBytes` array of length `readcount`. It then fills that array with a `for` loop that copies `buff[i]` to `readBytes[i]` one index at a time. The loop is correct, but the standard library already does this job. The literal 1024 also appears only as a magic number in the allocation, while the javadoc and the inline comment both talk about it as a meaningful limit.

I replace the loop with `System.arraycopy(buff, 0, readBytes, 0, readcount)`. That gives the same result with no extra import. `Arrays.copyOf` would also work and would fold the allocation into the same call, but it needs a new import, and the explicit allocation matches the existing comment about trimming to the bytes actually read. I also introduce a private `READ_BUFFER_SIZE` constant, set to 1024, next to the fields and use it for the buffer allocation. It stays private so nothing outside the class comes to depend on it, and the method's public contract does not change. I adjust the inline comments so they still describe the code: the read-limit comment names the constant, and the trimming comment describes the copy.

The behaviour has to stay identical. If 300 bytes arrive, the current code returns a 300-byte array holding `buff[0..299]`, and so does the new code. If the peer has closed, `read` returns -1 and the EOFException is thrown before any copy, as before. If the read times out, SocketTimeoutException still escapes from `read` before the copy. A `readcount` of 0 cannot normally occur on a non-empty buffer, and even then arraycopy with length 0 simply yields an empty array, just as the loop did.

The existing test already opens a connection to a local peer and calls readBytes. A useful sharpening would be to have the peer send a known payload shorter than 1024 bytes and assert that the returned array has exactly that length and content. That pins down the trimming that this refactor touches.

@@ -18,6 +18,9 @@
 	Socket socket = null;
 	OutputStream outputStream = null;
 	InputStream inputStream = null;
+
+	/** Size of the buffer used by readBytes() for a single read. */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	* This method opens the connection to the server socket.
@@ -41,18 +44,16 @@
 	* and performance critical. 
 	*/
 	public byte[] readBytes() throws IOException  {
-		byte[] buff = new byte[1024];
-		// One read returns only what has arrived so far, up to 1024 bytes, so a message may span
-		// several calls.
+		byte[] buff = new byte[READ_BUFFER_SIZE];
+		// One read returns only what has arrived so far, up to READ_BUFFER_SIZE (1024) bytes,
+		// so a message may span several calls.
 		int readcount = inputStream.read(buff);
 		// -1 means the peer closed the connection.
 		if (readcount == -1)
 			throw new EOFException("Connection closed by the peer");
-		// The copy trims the result to the bytes actually read, e.g. 300 bytes read gives a
-		// 300-byte array.
+		// Copy only the bytes actually read, e.g. 300 bytes read gives a 300-byte array.
 		byte[] readBytes = new byte[readcount];
-		for (int i = 0 ; i < readcount ; i++) 
-			readBytes[i] = buff[i];
+		System.arraycopy(buff, 0, readBytes, 0, readcount);
 		return readBytes;
 	}
 
